The car listing screen fetches only the first page of ten results from the server, however often the user taps "load more". The first tap expands the three-row preview to those ten entries and hides the button, so any listing beyond the tenth can never be seen. The load-more layout should keep working after that first tap. As long as the last page came back full, tapping it should fetch the next page with the same filters and add those entries below the existing rows. Rows added this way must still open the right detail screen.

Today `cheyuanPort` always sends `page` "1" and `pageSize` "10", whatever `number` it is given. The callback stores the whole reply in `dataEntities`. On the first load, marked by `number` "1", it shows at most three entries through `list`, and it reveals `myJiaZai` when more than three came back. Tapping `myJiaZai` hands `dataEntities` to the adapter, redraws the rows and hides the layout for good. The page number is fixed, and nothing ever asks for another page. So the screen can show at most ten listings, even when the server holds more. That is the gap I want to close.

Here is a reply of exactly ten entries under the present lines. The preview shows three rows and the load-more layout appears, since `list.size()` is 3, below 4, and `dataEntities.size()` is 10, above 3. One tap shows all ten rows and hides the layout, and the eleventh listing stays out of reach. With seven entries the outcome is the same: three rows, then seven, then no layout. That case is correct, because a reply shorter than a page means the server has nothing more.

I have no total count from the server, so I use the usual signal: a reply holding a full page may have another page behind it. I keep the page size in a constant, `PAGE_SIZE`, equal to 10. I also add a `hasMorePages` flag, set from `size() >= PAGE_SIZE` whenever a page arrives. The first request still sends "1" and "10", because the page now comes from a new `page` argument and the size from `String.valueOf(PAGE_SIZE)`. The server sees exactly what it sees today.

The load-more tap now has two jobs. The first tap still expands the preview to every fetched entry, as it does now. After that the layout stays visible only when `hasMorePages` is true. Later taps request `currentPage + 1`. A `showingAll` flag tells the two kinds of tap apart. I considered always fetching the next page on the first tap as well. That would change the current behaviour for replies of four to nine entries, which need no further request at all, so I keep the two-step shape.

For the next-page request I add a third `number` value, "3", which fits the strings "1" and "2" already used as modes. The callback checks for "3" first on the respcode 1 path and hands the entries to a new `appendPage` method. It then returns, so that `dataEntities` is not replaced and the preview logic does not run again. Only the "1" and "2" paths store the whole reply; for "3", `appendPage` updates `currentPage` and sets `hasMorePages`.

Appending needs a list I can grow. Today `dataEntities = result.getData()` keeps whatever list the JSON deserializer built. That is probably an `ArrayList`, but I would rather not depend on it, so the first page is copied into a new `ArrayList`. When three or fewer entries come back, `list` still takes `result.getData()` itself. The adapter keeps using that object, and `dataEntities` is now a separate copy with the same entries in the same order. Row clicks index `dataEntities`, so positions still line up. No load-more happens in that case, because fewer than a full page came back.

`appendPage` adds the new entries to `dataEntities`. It then passes that list to `adapter.upDateReflash` and calls `notifyDataSetChanged`, the same pair the expand tap uses. Once the preview has been expanded, the rows on screen are `dataEntities` itself. So the row click listener, which reads `dataEntities.get(position)`, still finds the right entry for appended rows, and its comment should say so. After an append, `currentPage` moves to the fetched page and the layout shows again only if that page was full.

There is an edge case when the last real page held exactly ten entries. The next request then returns nothing. An empty or missing page clears `hasMorePages`, hides the layout and leaves `currentPage` alone. No rows change, and the user is not left with a button that does nothing. If the request fails, `onError` does nothing, and `currentPage` is only updated on success. The layout stays visible, so a later tap asks for the same page again.

Repeated taps while a request is in flight would send duplicate requests and could append the same page twice. I add a `loadingMore` flag. The tap sets it before calling `cheyuanPort`, and a tap while it is set does nothing. The cheyuan `onFinished` clears it next to `dismissProgressDialog()`, so success, error and cancellation all release it. The colour request's `onFinished` does not need it.

The next-page request uses the same empty filters as the first load. The search fields on this screen feed the intent for the next activity, not this list, so reusing "" for `isnew`, `queryStr` and `color` keeps the pages consistent. The "2" path is not called from init or from any tap. It still binds every fetched entry at once, and I also make it set `showingAll` and show the layout only when `hasMorePages` is true. That way a later tap there fetches the next page instead of expanding a list that is already complete.

A full example: the first reply holds ten entries. The preview shows three rows, `hasMorePages` is true and the layout is visible. The first tap shows ten rows and the layout stays. The second tap sends `page` "2" with `pageSize` "10". If four entries come back, the list shows fourteen rows, `currentPage` becomes 2 and the layout is hidden, because 4 is below 10. Tapping row twelve opens the detail screen with the id of the second entry of page two. Today that entry is never fetched.

With a first reply of seven entries nothing changes from today. Three rows are shown, the tap shows seven, and the layout is hidden because 7 is below `PAGE_SIZE`. No second request is ever sent.

Several comments become false and have to follow. These are the class header, which says load-more only hands over the fetched entries, and the request comment, which says page 1 is always asked for. Also affected are the `dataEntities` comment in the callback, the `init` comment on the first call, and the jiazai case's remark that the layout only returns after another load. The reflective test reads `colorPopup`, which I leave untouched. The only external caller starts the activity with a plain intent, which still works.

A test should pin down several things. A full first page keeps the layout visible after the expand tap. A short first page hides it. A next-page reply is appended behind the existing entries in order, and `currentPage` advances only on a non-empty reply. An empty reply hides the layout without touching `dataEntities`. A second tap while `loadingMore` is set sends no request. The first request must still carry `page` "1" and `pageSize` "10".

@@ -2,7 +2,9 @@
  * Shows car listings and lets the user set up a search. init sends two requests: one for the car
  * list and one for the colour options. On first load, the list shows at most three entries. When
  * more than three came back, a "load more" layout appears, and tapping it hands every fetched
- * entry to the adapter. Tapping the colour layout opens a popup of the fetched colours, and
+ * entry to the adapter. While the last fetched page was full, the layout stays, and each further
+ * tap fetches the next page and appends it below the rows already shown. Tapping the colour
+ * layout opens a popup of the fetched colours, and
  * picking one stores its name and id. The view button passes the checkbox state, the typed model
  * and the colour id to ActCarRentalShop. Tapping a row opens ActCheYuanParticulars for that entry.
  */
@@ -95,6 +97,19 @@
     private String colorId;
     // 车源列表数据
     private List<CheYuanResponse.DataEntity> list;
+    /**
+     * Number of entries asked for per page. A reply holding this many entries may be followed by
+     * another page on the server.
+     */
+    private static final int PAGE_SIZE = 10;
+    // Last page fetched successfully; the next load-more request asks for the page after it.
+    private int currentPage = 1;
+    // True when the last fetched page was full, so another page may exist.
+    private boolean hasMorePages;
+    // True once the preview has been expanded to every fetched entry.
+    private boolean showingAll;
+    // True while a next-page request is in flight, so repeated taps send no duplicates.
+    private boolean loadingMore;
 
     @Override
     protected void initActionbarTitle() {
@@ -112,9 +127,9 @@
         list = new ArrayList<>();
         colorPopup = new ArrayList<>();
 
-        // "1" marks the first load, so the callback shows at most three rows and may reveal the
-        // load-more layout; all three filters are sent as empty strings.
-        cheyuanPort("", "", "","1");
+        // "1" marks the first load of page 1, so the callback shows at most three rows and may
+        // reveal the load-more layout; all three filters are sent as empty strings.
+        cheyuanPort("", "", "", "1", 1);
         // 加载PopWindow用的颜色数据
         PopupPort();
 
@@ -137,7 +152,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes dataEntities, the full fetched list. This matches the rows
-                // on screen because the preview holds its first three items in the same order.
+                // on screen because the preview holds its first three items in the same order,
+                // and after expanding, the rows are dataEntities itself, appended pages included.
                 Intent intent=new Intent(ActCheYuan.this,ActCheYuanParticulars.class);
                 intent.putExtra("ObjectId",dataEntities.get(position).getId());
                 startActivity(intent);
@@ -155,17 +171,19 @@
      * @param isnew
      * @param queryStr
      * @param color
-     */
-    private void cheyuanPort(String isnew, String queryStr, String color,final String number) {
-        // The URL joins the server_head and cheyuan_port resources. The request always asks for
-        // page 1 with pageSize 10, whatever number is passed.
+     * @param number "1" first load with preview, "2" show all at once, "3" append a further page
+     * @param page   page to ask the server for
+     */
+    private void cheyuanPort(String isnew, String queryStr, String color,final String number, final int page) {
+        // The URL joins the server_head and cheyuan_port resources. The request asks for the
+        // given page with PAGE_SIZE entries per page.
         TempParams params = new TempParams(getResources().getString(R.string.server_head) + getResources().getString(R.string.cheyuan_port));
         params.addQueryStringParameter("method", "getCarList");
         params.addQueryStringParameter("isnew", isnew);
         params.addQueryStringParameter("queryStr", queryStr);
         params.addQueryStringParameter("color", color);
-        params.addQueryStringParameter("page", "1");
-        params.addQueryStringParameter("pageSize", "10");
+        params.addQueryStringParameter("page", String.valueOf(page));
+        params.addQueryStringParameter("pageSize", String.valueOf(PAGE_SIZE));
         executeHttpGetMethod(params, new Callback.PrepareCallback<String, CheYuanResponse>() {
             @Override
             public void onSuccess(CheYuanResponse result) {
@@ -175,9 +193,19 @@
                     startActivity(new Intent(getContext(), ActLogin.class));
                     return;
                 } else if (result.getRespcode() == 1) {
-                    // dataEntities always takes the whole returned page, so row clicks and
-                    // load-more can reach entries beyond the three shown.
-                    dataEntities = result.getData();
+                    if (number.equals("3")) {
+                        // "3" appends a further page behind the entries already fetched, so the
+                        // first page and the preview logic are left alone.
+                        appendPage(result.getData(), page);
+                        return;
+                    }
+                    // dataEntities takes a copy of the whole returned page, so row clicks and
+                    // load-more can reach entries beyond the three shown, and later pages can
+                    // be appended to it.
+                    dataEntities = new ArrayList<>(result.getData());
+                    currentPage = page;
+                    // A full page suggests the server holds another one behind it.
+                    hasMorePages = result.getData().size() >= PAGE_SIZE;
                     if (number.equals("1")){
 
                         Debug.info("车源数据个数"+result.getData().size());
@@ -208,6 +236,10 @@
                     if (number.equals("2")){
                         adapter=new CheYuanAdapter(dataEntities,ActCheYuan.this,R.layout.item_cheyuan_listview);
                         myList.setAdapter(adapter);
+                        showingAll = true;
+                        // Every fetched entry is on screen, so load-more only stays for a further
+                        // page.
+                        myJiaZai.setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
                     }
 
                 }
@@ -225,8 +257,9 @@
 
             @Override
             public void onFinished() {
-                // onFinished closes the progress dialog whether the request succeeded, failed or
-                // was cancelled.
+                // onFinished closes the progress dialog and allows the next load-more request,
+                // whether the request succeeded, failed or was cancelled.
+                loadingMore = false;
                 dismissProgressDialog();
             }
 
@@ -237,6 +270,25 @@
                 return JsonUtil.deserialize(rawData, CheYuanResponse.class);
             }
         });
+    }
+
+    /**
+     * Adds the entries of a further page behind those already fetched and redraws the rows. An
+     * empty page means the server has nothing more, so the load-more layout is hidden and the
+     * current page stays as it is.
+     */
+    private void appendPage(List<CheYuanResponse.DataEntity> pageData, int page) {
+        if (pageData == null || pageData.isEmpty()) {
+            hasMorePages = false;
+            myJiaZai.setVisibility(View.GONE);
+            return;
+        }
+        currentPage = page;
+        hasMorePages = pageData.size() >= PAGE_SIZE;
+        dataEntities.addAll(pageData);
+        adapter.upDateReflash(dataEntities);
+        adapter.notifyDataSetChanged();
+        myJiaZai.setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
     }
 
     @Event({R.id.act_cheyuan_color_layout, R.id.act_cheyuan_button,R.id.act_cheyuan_jiazai})
@@ -247,11 +299,20 @@
                 break;
             case R.id.act_cheyuan_jiazai:
 
-                    // Passes the full fetched list to the existing adapter and redraws the rows.
-                    // The load-more layout is then hidden and only shows again after another load.
+                if (!showingAll) {
+                    // The first tap passes the full fetched list to the existing adapter and
+                    // redraws the rows. The layout stays only when the fetched page was full,
+                    // since the server may then hold another page.
                     adapter.upDateReflash(dataEntities);
                     adapter.notifyDataSetChanged();
-                    myJiaZai.setVisibility(View.GONE);
+                    showingAll = true;
+                    myJiaZai.setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
+                } else if (!loadingMore) {
+                    // Later taps fetch the page after the last one, with the same filters as the
+                    // first load.
+                    loadingMore = true;
+                    cheyuanPort("", "", "", "3", currentPage + 1);
+                }
 
                 break;
             case R.id.act_cheyuan_button:
